On the contacts screen, the WhatsApp, phone, web and email buttons can be shown but are never hidden again. If a clinic with a phone number, site or email arrives first and a newer result for the same screen has that field blank, the button stays. It keeps its old caption and still acts on the old value, so users may call or write to a contact the clinic has withdrawn. Each of these buttons should be visible only while the latest delivered clinic has a non-blank value for it. A result with no clinic should still change nothing.

The header comment promises that the WhatsApp, phone, web and email buttons appear only when their matching clinic field is non-blank. `initButtons` keeps that promise only for the first clinic that a given view receives. Each of the four buttons sits inside an `if (!... .isNullOrBlank())` block that sets the caption, sets `visibility = View.VISIBLE` and installs the click listener. None of those blocks has an `else` branch, so a blank field means that the button is simply left alone.

Leaving a button alone is harmless only if nothing has touched it before. `onViewCreated` calls `viewModel.refreshClinic()` and then observes `viewModel.clinic`, and the success callback runs `initButtons` for every non-null clinic it receives. When the view model still holds a clinic from an earlier visit, the observer probably receives that one first and the refreshed one afterwards, both on the same view. I still have to check how `dataObserver` treats a held value. The callback is nevertheless written to be called any number of times, so `initButtons` should be correct on a second call.

Take a first clinic whose `humanizedPhoneNumber` is "555-0100", followed by a second whose `humanizedPhoneNumber` is null. Under the present lines, the first call makes `btnWhatsapp` and `btnPhone` visible, and `btnPhone` reads "555-0100". The second call fails both phone conditions and skips both blocks. The phone button therefore stays visible with the caption "555-0100", and its listener still holds the first clinic, so a tap passes "555-0100" to `openDialerWithNumber`. The re-read of the field at click time does not help, because it reads the field of the old clinic object.

With the new lines, the second call reaches both buttons regardless of the value. `btnWhatsapp` and `btnPhone` become `View.GONE`, the caption of `btnPhone` is replaced by the null value, and its listener now refers to the second clinic, whose null number stops at the safe call. If the order is reversed, with the null number first and "555-0100" second, both buttons start out hidden and then appear with the right behaviour, as they do today.

The web button behaves the same way with a value that is blank but not null. If `webSite` is non-blank in the first clinic and consists of three spaces in the second, the present condition is false for the second clinic and the old site stays on the button. With the new lines, `isNullOrBlank()` is true for the three spaces and the button is hidden. I keep `isNullOrBlank()` as the test, so the definition of a usable value does not move.

The smallest repair would be an `else` branch on each of the four conditions that sets `View.GONE`. It would work, but it would spread one rule over eight assignments, and a button added later could easily miss its second half, which is exactly how this gap arises. I prefer to state the rule once, in a small private extension on `View` that picks `View.GONE` or `View.VISIBLE` from the field, and to call it from each button's `apply` block.

Another option is to hide all four buttons at the top of `initButtons` and let the existing conditions reveal them again. That is short, but it leaves the old caption and the old listener on a hidden button, and it splits the visibility decision between two distant places. Setting the complete state of each button from the current clinic is easier to read and gives the same result however often the function runs.

Once visibility no longer depends on an enclosing condition, the conditions themselves can go, and the caption and listener are assigned every time. This is safe for the phone, web and email listeners, because each already goes through `?.let` before using its field. An empty string would still pass that check, but the button is gone in that case and cannot be tapped. The captions accept a null value, since a text view treats null text as empty.

The WhatsApp button needs slightly more thought, because its listener opens the fixed `R.string.text_whatsapp_url` and never reads the number. Its gate is still the phone number, as the comment above it says, and I leave that product decision in place. It only gains the missing direction: when the number is blank, the button disappears together with the phone button.

I choose `View.GONE` rather than `View.INVISIBLE` because an absent contact should not leave an empty gap between the remaining buttons. The layout probably starts these buttons as gone too, given that the code has to reveal them, but this is worth a look in `fragment_contacts`. The offices button depends on no clinic field, so it stays visible for every non-null clinic.

A success result with a null clinic still does nothing, because `clinic?.let(::initButtons)` skips the call. I do not treat it as a clinic whose fields are all blank, since it says nothing about which contacts have been withdrawn. The comment there says that every button keeps the visibility from the layout, which does not hold if a non-null clinic came earlier, so I reword it to cover both situations. The header comment should also mention that the buttons are hidden again. The dependency injection code refers to this fragment only by its class, which does not change.

A test should deliver two clinics to one view and check the buttons after each. The important case is a clinic with all three fields filled, followed by one with null, empty and whitespace-only values, after which all four contact buttons must be gone and the offices button still visible. A second case should go from blank to filled, and a third should replace one number with another and check both the caption and the number passed to the dialer. A null clinic after a filled one should leave the buttons as they were.

@@ -1,9 +1,9 @@
 /*
  * Contacts screen that asks its view model to refresh clinic data, observes the result and, on
  * success with a non-null clinic, reveals and wires the contact buttons. The offices button is
- * always shown then. The WhatsApp, phone, web and email buttons appear only when their matching
- * clinic field is non-blank. Their clicks open a URL, the dialer, an in-app web view or a mail
- * composer.
+ * always shown then. The WhatsApp, phone, web and email buttons appear only while their matching
+ * clinic field is non-blank, and a later clinic with a blank field hides them again. Their clicks
+ * open a URL, the dialer, an in-app web view or a mail composer.
  */
 package ru.gardavik.gardavik.ui.main.contacts
 
@@ -29,13 +29,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.refreshClinic()
-        // A null clinic on success wires nothing, leaving every button with the visibility the
-        // layout gives it.
+        // A null clinic on success wires nothing, so every button keeps the state it has: the
+        // layout's, or the one set for the clinic delivered before.
         dataObserver(viewModel.clinic, onSuccess = { clinic ->
             clinic?.let(::initButtons)
         })
     }
 
+    // Sets the visibility in both directions, because the same view can receive several clinics: a
+    // button shown for an earlier one has to go once its field is blank.
+    private fun View.showIfNotBlank(value: CharSequence?) {
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // May run more than once per view, so it sets the full state of each button every time.
     private fun initButtons(clinic: Clinic) {
         binding.btnOffices.apply {
             visibility = View.VISIBLE
@@ -50,56 +57,48 @@
 
         // The WhatsApp button is gated on the phone number but opens a fixed URL string resource,
         // not one built from that number.
-        if (!clinic.humanizedPhoneNumber.isNullOrBlank()) {
-            binding.btnWhatsapp.apply {
-                text = getString(R.string.text_chat_with_clinic)
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    requireActivity().openUrl(getString(R.string.text_whatsapp_url))
+        binding.btnWhatsapp.apply {
+            text = getString(R.string.text_chat_with_clinic)
+            showIfNotBlank(clinic.humanizedPhoneNumber)
+            setOnClickListener {
+                requireActivity().openUrl(getString(R.string.text_whatsapp_url))
+            }
+        }
+
+        binding.btnPhone.apply {
+            text = clinic.humanizedPhoneNumber
+            showIfNotBlank(clinic.humanizedPhoneNumber)
+            setOnClickListener {
+                // The nullable field is read again at click time, and only a non-null value
+                // reaches the dialer.
+                clinic.humanizedPhoneNumber?.let {
+                    requireActivity().openDialerWithNumber(it)
                 }
             }
         }
 
-        if (!clinic.humanizedPhoneNumber.isNullOrBlank()) {
-            binding.btnPhone.apply {
-                text = clinic.humanizedPhoneNumber
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // The nullable field is read again at click time, and only a non-null value
-                    // reaches the dialer.
-                    clinic.humanizedPhoneNumber?.let {
-                        requireActivity().openDialerWithNumber(it)
-                    }
+        binding.btnWeb.apply {
+            text = clinic.webSite
+            showIfNotBlank(clinic.webSite)
+            setOnClickListener {
+                clinic.webSite?.let {
+                    // Opens the site inside the app, with the app name as the intent helper's
+                    // second argument.
+                    startActivity(
+                        requireActivity().webViewIntent(it,
+                            getString(R.string.app_name))
+                    )
                 }
             }
         }
 
-        if (!clinic.webSite.isNullOrBlank()) {
-            binding.btnWeb.apply {
-                text = clinic.webSite
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    clinic.webSite?.let {
-                        // Opens the site inside the app, with the app name as the intent helper's
-                        // second argument.
-                        startActivity(
-                            requireActivity().webViewIntent(it,
-                                getString(R.string.app_name))
-                        )
-                    }
-                }
-            }
-        }
-
-        if (!clinic.email.isNullOrBlank()) {
-            binding.btnEmail.apply {
-                text = clinic.email
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    // Only the recipient is supplied; the three other arguments are empty strings.
-                    clinic.email?.let { email ->
-                        requireActivity().sendEmail(email, "", "", "")
-                    }
+        binding.btnEmail.apply {
+            text = clinic.email
+            showIfNotBlank(clinic.email)
+            setOnClickListener {
+                // Only the recipient is supplied; the three other arguments are empty strings.
+                clinic.email?.let { email ->
+                    requireActivity().sendEmail(email, "", "", "")
                 }
             }
         }
